Every time a page of products arrives, the list is fully redrawn, even when the page only adds rows to the end of what is already showing. On long lists with infinite scrolling this makes every visible row rebind and relayout on each load and loses insert animations. An ordinary "load more" should only announce the newly appended rows. A reset, or a load that adds nothing, should still redraw everything as today. Page text, page number, hasMore and loading-view handling must behave exactly as they do now.

Today the runnable runs on the main thread each time a page finishes loading. Inside the try block it sets hasMore, hides the loading view, optionally clears the adapter and scrolls to the top, and appends the new items with addItems. It records pageText and possibly pageNumber, and then always ends with baseListFragment.adapter.notifyDataSetChanged(). On infinite scroll this is the hot path: it fires once per page, and most calls are plain appends with reset false.

A full notifyDataSetChanged tells the RecyclerView that every position may have changed. Each visible holder is rebound and the layout is recomputed, and item animations are dropped, even though the rows already on screen did not change. The adapter is probably a RecyclerView.Adapter, since the same fragment owns a recyclerView that the code scrolls. So the finer notifications are available on the same object. Also, since the runnable calls notify itself after addItems, addItems probably does not notify on its own. If it did, this work would be redundant, and that still has to be checked.

My approach is to measure what actually changed. I cast the adapter once into a local, which also replaces the repeated casts. After the optional clear, and just before addItems, I read getItemCount() as the insertion start. After addItems I read it again, and the difference is the number of inserted rows. I read the start after the clear on purpose, so that after a reset it reflects the emptied adapter and not the old count. At the end, a small private helper takes the adapter, the start, the inserted count and the reset flag. It calls notifyItemRangeInserted(start, inserted) for a plain append. It calls notifyDataSetChanged when reset is true or nothing was inserted.

I use the adapter's own count and not list.size(). addItems might filter or wrap entries, so the count is the number of rows the view will actually gain. A reset keeps the full redraw because clearItems removed rows that were never announced as removed, and a range insert alone would leave the RecyclerView out of step. An append that changes no count also keeps the full redraw. An empty page with hasMore flipping could still affect how rows render, and before this change such a load redrew everything. I would rather not silently stop refreshing there. One assumption still needs checking: that getItemCount counts only the product rows. If the adapter appended a footer row, the inserted range would be one position too late.

Two examples show the difference. Suppose the adapter holds 20 items and a page of 10 arrives with reset false and page "3". Before, pageText becomes "3", pageNumber becomes 3, and notifyDataSetChanged rebinds every visible row. After, pageText and pageNumber are the same, and the adapter receives notifyItemRangeInserted(20, 10), so only the new rows are bound. Now suppose reset is true and the page has 10 items. Before and after, the adapter is cleared, the view scrolls to 0, the 10 items are added, and a full redraw follows. Here start is 0 and inserted is 10, but the reset flag forces notifyDataSetChanged.

The page-number logic stays as it is except for one detail. Integer.parseInt now reads the local page instead of re-reading baseListFragment.pageText, which was assigned from page one line earlier. The values are identical. An all-digit string that overflows int, such as "99999999999", still throws NumberFormatException from parseInt. The catch swallows it and the notification is skipped, exactly as the present order implies, because the notify step still sits after the page handling.

Exception behaviour is otherwise unchanged. If clearItems or addItems throws, control leaves the try block before any notification, as it does today. The two getItemCount calls add no new kinds of failure beyond what the cast already risked. A null list still skips everything, and the progress callback is still marked done first.

Two comments need mending. The comment saying a full redraw follows the append becomes false, so I rewrite it to describe when the full redraw still happens and keep the sentence about silent exceptions. The file header also says the runnable redraws the adapter, so it should say it announces appended rows and redraws only after a reset or an empty append.

A test with a recording adapter should pin down four cases. An append of n items to m existing ones gives exactly one range insert at (m, n) and no full redraw. A reset gives one full redraw. An empty, non-reset page gives one full redraw. A page string with letters leaves pageNumber unchanged while pageText is still overwritten.

@@ -2,7 +2,8 @@
  * Applies a loaded product page to the list fragment on the main thread. It first marks the
  * progress controller done, then, if a list arrived, updates hasMore, hides the loading view and
  * optionally clears the list and scrolls to the top. It then appends the items, records the page
- * text, derives the page number from it and redraws the adapter.
+ * text and derives the page number from it. A plain append only announces the newly inserted
+ * range to the adapter; a reset, or an append that adds no rows, still redraws the whole adapter.
  */
 package app.ui.callbacks;
 
@@ -56,24 +57,41 @@
             try {
                 baseListFragment.hasMore = more;
                 view.setVisibility(View.GONE);
+                Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) baseListFragment.adapter;
                 // Reset clears the old items and jumps to the top before the new ones are added.
                 if (reset) {
-                    ((Theme5ItemListAdapter) baseListFragment.adapter).clearItems();
+                    adapter.clearItems();
                     baseListFragment.recyclerView.scrollToPosition(0);
                 }
-                ((Theme5ItemListAdapter) baseListFragment.adapter).addItems(list);
+                // The insertion point is read after any reset, so it reflects the emptied adapter.
+                int start = adapter.getItemCount();
+                adapter.addItems(list);
+                int inserted = adapter.getItemCount() - start;
                 // pageText is always overwritten, even when it does not parse as a page number.
                 baseListFragment.pageText = page;
                 // Only an all-digit string updates pageNumber: "3" gives 3, while "" or "3a"
                 // leaves the previous number.
                 if (!TextUtils.isEmpty(page) && TextUtils.isDigitsOnly(page)) {
-                    baseListFragment.pageNumber = Integer.parseInt(baseListFragment.pageText);
+                    baseListFragment.pageNumber = Integer.parseInt(page);
                 }
-                // A full redraw follows the append; any exception in this block ends the update
-                // silently and keeps the steps already done.
-                baseListFragment.adapter.notifyDataSetChanged();
+                // The adapter is told about the change last; any exception in this block ends the
+                // update silently and keeps the steps already done.
+                dispatchChange(adapter, start, inserted, reset);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Tells the adapter what changed. A reset, or an append that left the item count where it
+     * was, gets a full redraw; a plain append announces only the new range, so rows that are
+     * already bound are not rebound and laid out again.
+     */
+    private static void dispatchChange(Theme5ItemListAdapter adapter, int start, int inserted, boolean reset) {
+        if (reset || inserted <= 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
+    }
 }
